While a loading dialog is on screen, a further showLoadingDialog call with a different title has no visible effect, so the user keeps reading text for a step that is already over. The dialog should show the latest requested title. Repeated calls with the same title should leave it alone.

Once the activity is resumed, showLoadingDialog looks only at loadingDialog. If it is null, a LoadingDialog is built with the requested title. Otherwise the existing instance is kept: when isShowing is true the block returns at once, and when it is false the same instance is shown again. The title of the second call is not used on either path. The cause is that the class does not remember which title the current dialog was made for, so it cannot tell a repeated request from a new one. BaseEditActivity holds one DialogCapabilityImpl and passes a string resource id to it, so consecutive steps with different texts probably go through the same instance.

I want to store the title of the last request that reached the resumed block and compare it there. On a difference, the old dialog is dismissed and loadingDialog is set to null, so the existing null branch builds the replacement. Updating the title in place would avoid swapping windows, but the only use of the title in this code is as a constructor argument, and whether LoadingDialog has a setter would have to be checked. Rebuilding on every call would also work, but it would make the dialog flicker for repeated calls with the same title.

Take title ids 10 and 20. Today, a call with 10 followed by a call with 20 leaves the dialog for 10 on screen. With the comparison, the second call finds 20 != 10, dismisses the first dialog and creates one with 20. Calling with 10 twice still returns early at the isShowing check. The stored title starts as null, so the first call always differs, and since loadingDialog is normally null then, the safe call does nothing.

The comparison belongs inside the launchWhenResumed block, because a request cancelled while waiting must not change the stored title. A stale title after a dismissal does no harm, since a null loadingDialog leads to a new dialog anyway. If the creation path registers the lifecycle observer again, that has no effect while the observer is still registered. A test should pin down that a different title replaces the instance and dismisses the old one, and that an equal title keeps the same instance. The comments that describe reuse and the ignored title have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable loading dialog for a FragmentActivity, but only once the activity is
- * resumed. The dialog is reused on later calls. The instance observes the activity lifecycle so
+ * resumed. The dialog is reused on later calls with the same title, and replaced by a new one when
+ * the title differs. The instance observes the activity lifecycle so
  * that when the activity drops to STARTED or below, the dialog is dismissed and forgotten, and a
  * later show creates a new one. dismissLoadingDialog cancels any show still waiting and clears the
  * dialog.
@@ -21,6 +22,10 @@
 
     private var pendingShow: Job? = null
 
+    // Title of the last request that got as far as showing a dialog, null before the first one. It
+    // is kept when the dialog is dismissed.
+    private var dialogTitle: Int? = null
+
     override fun showLoadingDialog(title: Int, activity: FragmentActivity) {
         // Drops an earlier request still waiting for RESUMED, so only the latest call can show a
         // dialog.
@@ -28,6 +33,13 @@
         // The block suspends until the activity is RESUMED and is paused again when the activity
         // leaves that state.
         pendingShow = activity.lifecycle.coroutineScope.launchWhenResumed {
+            // The title is given to the dialog on construction, so another title needs a new
+            // dialog. Clearing the old one here lets the null branch below create it.
+            if (title != dialogTitle) {
+                this@DialogCapabilityImpl.loadingDialog?.dismiss()
+                this@DialogCapabilityImpl.loadingDialog = null
+                dialogTitle = title
+            }
             when (val innerDialog = this@DialogCapabilityImpl.loadingDialog) {
                 null -> {
                     this@DialogCapabilityImpl.loadingDialog = LoadingDialog(activity, title, 0)
@@ -41,8 +53,8 @@
                 }
 
                 else -> {
-                    // A dialog already on screen is left alone, and the title of this call is
-                    // ignored.
+                    // The dialog already has the requested title, so it is left alone if it is on
+                    // screen.
                     if (innerDialog.isShowing) return@launchWhenResumed
                     innerDialog.show()
                 }
